The script player misreads its calls file in several ways. A comment indented like the calls around it is taken for a call and sent to a channel named "#". Arguments can only be a JSON object, although Dart can send a list, a string, a number, a boolean or null. A JSON null inside the arguments reaches the handler as a placeholder object rather than null. A bad line stops the run with a bare JSON error that does not say which line failed. Script lines should reach the channels exactly as Dart's calls would, and a broken line should be reported by its number.

The play test reads the calls file named by the calls property, one call a line. It skips a line when it is blank or when it starts with "#". It then trims the line, splits it into at most three parts, and builds the arguments with new JSONObject(parts[2]) before passing them through fromJson. fromJson turns JSONObject and JSONArray into HashMap and ArrayList at every depth. Its own comment says that anything else, JSONObject.NULL included, passes through as it is. The point of the whole class is to stand in for Dart, so each of these steps should deliver what Flutter's codec would hand the handler. Several of them do not.

The comment check runs on the untrimmed line, while the split runs on the trimmed one. Take a line made of two spaces and "# scale". It is not blank and does not start with "#", so it goes on. After trimming and splitting, parts holds "#" and "scale", and send looks up a channel called "#". That lookup finds null and the run dies with a NullPointerException. A longer indented comment such as "  # turn it off" fares no better: it gets three parts, and new JSONObject("it off") throws. Indenting comments to match the calls is natural in a script, so this is a trap rather than a misuse. I want to trim first and test the trimmed line. For a blank line, isEmpty on the trimmed text gives the same answer isBlank gave, apart from exotic Unicode spaces, which no script contains.

The second problem is the shape of the arguments. A MethodCall's arguments can be any codec value, and Dart code quite often passes a bare string, a list or a number. The present line only accepts an object. A line such as "demo check [1, 2]" makes the JSONObject constructor throw, and the script cannot express that call at all. The nearest fix the code suggests is to branch on the first character and build either a JSONObject or a JSONArray. That still leaves strings, numbers, booleans and null out. JSONTokener.nextValue already reads one JSON value of any kind, and it is the same parser the JSONObject constructor uses underneath. So I take that, and I feed its result to fromJson, which already walks objects and arrays and passes scalars through.

The third problem is null. For "demo connect {"address": null}", fromJson currently builds a map whose "address" entry is JSONObject.NULL. A handler that asks whether the argument is null gets false, and a cast to String throws ClassCastException. A real Dart call would deliver null there. fromJson should therefore map JSONObject.NULL to null at every depth. HashMap and ArrayList both accept null values, so the map and list building does not change. The same rule covers a whole argument of "null": the tokener returns JSONObject.NULL, and fromJson now turns it into null, so such a line sends null just as a line with only channel and method does.

Switching to the tokener brings one new risk that I have to close. nextValue stops at the end of the first value. For an unquoted word it reads a literal up to the next whitespace. So "hello world" would quietly become the string "hello", and an object followed by a stray brace would quietly drop the brace. As far as I know, the JSONObject constructor has the same looseness today: it reads one value and probably ignores whatever follows. After reading the value I ask the tokener whether it has any input left, and if it does I raise its syntaxError. The line was trimmed before splitting, and split with a limit of three leaves the third part with no trailing whitespace. So any input left over is real text and never a harmless space.

I put this in a small private method, parseArguments, next to fromJson. A test can then reach it without a running activity, and the play loop stays readable. fromJson's only checked failures come from JSONObject.get and JSONArray.get, which throw JSONException. I narrow its throws clause from Exception to JSONException. That lets parseArguments declare JSONException, and the loop can catch exactly the parse failures and nothing else. fromJson is private, so nothing outside the class depends on its signature.

The fourth problem is how failures are reported. Today a bad line ends play with whatever the JSON parser threw, and nothing in the message points at the line. A line with only a channel name is worse: parts[1] throws ArrayIndexOutOfBoundsException. I number the lines as I read them, counting from one and including blanks and comments, so the number matches an editor's line number. A parse failure is then rethrown as IllegalArgumentException with the script path, the line number and the parser's message, and the original exception is kept as the cause. A line with fewer than two parts gets the same kind of message straight away. The run still stops on a bad line, as it does today. It now says where the bad line is.

To number the lines, the enhanced for over Files.readAllLines becomes an index loop over the same list. I also pull the property lookup into a local so the message can name the file. The default stays samples/calls.txt. Everything after the arguments are built does not change: the await with the person runnable, the printing of the outcome, the opened activities and the calls to Dart. It still uses parts[0] and parts[1] exactly as before.

start, send, idleUntil, await, call and answerPermissions are untouched. The channel tests call FlutterSide.start(), FlutterSide.idleUntil with their own conditions, and FlutterSide.answerPermissions with a predicate such as "android.permission.BLUETOOTH_SCAN"::equals or one that allows everything. All of that compiles and behaves as it does today. The only behaviour that changes is what play does with the text of the calls file.

Here are a few inputs, before and after. The line "demo check [1, 2]" aborts play today; afterwards it sends an ArrayList of Integer 1 and Integer 2. The line "demo connect {"address": null, "copies": 2}" today sends a map with address set to JSONObject.NULL and copies set to 2. Afterwards it sends a map with address set to null and copies set to 2. The line "  # scale" today throws a NullPointerException from the channel lookup. Afterwards it is skipped. The line "demo ping" sends null both before and after.

Numbers need a word. The tokener makes Integer where the value fits, Long beyond that, and Double for decimals. That is the same split the codec makes for Dart ints and doubles, and it is exactly what the JSONObject path produced before, since both use the same tokener. So numeric arguments inside objects arrive as they did. Keys in maps are still strings, and map iteration order still does not matter because the target is a HashMap.

Some edge cases. A line whose third part is a quoted string with spaces inside, such as "demo say "a b"", still works. The split limit of three keeps the string whole, and the tokener reads the quotes. An empty array or object gives an empty ArrayList or HashMap. A line with only whitespace is trimmed to empty and skipped. A line that starts with "#" after any indentation is skipped wherever it stands, including between calls.

The header comment and the class Javadoc describe the script as non-blank, non-comment lines with JSON arguments. They need to say that indented comments count, that the arguments may be any single JSON value converted as Dart's codec would deliver it, and that an unreadable line stops the run with its number. The comment in the loop that says the arguments must be a JSON object becomes false and has to go. fromJson's comment about JSONObject.NULL passing through has to be rewritten as well.

A test should pin the conversion down without starting the activity. An object with a null entry and an integer should equal a HashMap holding null and 2. An array holding a number, a string and a null should equal the matching list. A bare string, true and null should come back as "ping", Boolean.TRUE and null. An object followed by a stray brace must throw JSONException rather than being cut short. This needs the JUnit assertions and Arrays as new imports, along with JSONException and JSONTokener from org.json, which the file already uses.

@@ -1,12 +1,16 @@
 /*
- * Drives the app from a text script in place of Dart. play reads each non-blank, non-comment line,
- * sends the call, then runs the main looper in steps until the reply arrives, answering any
+ * Drives the app from a text script in place of Dart. play reads each line that is neither blank
+ * nor a comment, indented or not, turns its arguments into what Dart's codec would deliver, sends
+ * the call, then runs the main looper in steps until the reply arrives, answering any
  * permission request along the way. After each reply it prints the outcome, every activity the app
  * opened and the calls each channel has sent to Dart since the previous line. start, send, call
  * and answerPermissions are reused by the channel tests.
  */
 package com.puniterp.lilaramfood.lilaram_food_operations;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +25,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -29,7 +34,9 @@
 import java.util.function.Predicate;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,9 +45,10 @@
 
 /**
  * The example that plays the Flutter side: it starts MainActivity under Robolectric, sends the calls
- * of a calls file (-Dcalls, one a line: channel, method, JSON arguments) to the channels that the
- * activity set up, and prints each reply and each call that the app sends to Dart. Where Android
- * would ask the person holding the phone, it answers yes.
+ * of a calls file (-Dcalls, one a line: channel, method and any arguments as a single JSON value of
+ * any kind) to the channels that the activity set up, and prints each reply and each call that the
+ * app sends to Dart. Where Android would ask the person holding the phone, it answers yes. A line
+ * that cannot be read stops the run with its number.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FlutterSide {
@@ -116,14 +124,28 @@
         // How many calls to Dart have already been printed per channel name, so each script line
         // prints only new ones.
         Map<String, Integer> eventsShown = new HashMap<>();
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("calls", "samples/calls.txt")))) {
-            if (line.isBlank() || line.startsWith("#")) {
+        String script = System.getProperty("calls", "samples/calls.txt");
+        List<String> lines = Files.readAllLines(Paths.get(script));
+        for (int number = 1; number <= lines.size(); number++) {
+            // Trimmed first, so a comment indented like the calls around it is still a comment.
+            String line = lines.get(number - 1).trim();
+            if (line.isEmpty() || line.startsWith("#")) {
                 continue;
             }
             // At most three parts, so spaces inside the JSON stay in the arguments.
-            String[] parts = line.trim().split("\\s+", 3);
-            // The arguments must be a JSON object; a line with only channel and method sends null.
-            Object arguments = parts.length > 2 ? fromJson(new JSONObject(parts[2])) : null;
+            String[] parts = line.split("\\s+", 3);
+            if (parts.length < 2) {
+                throw new IllegalArgumentException(script + " line " + number + ": a call needs a channel and a method");
+            }
+            Object arguments;
+            try {
+                // The arguments may be any JSON value, as Dart's may; a line with only channel and
+                // method sends null.
+                arguments = parts.length > 2 ? parseArguments(parts[2]) : null;
+            } catch (JSONException e) {
+                // Names the line, so a slip in a long script is found without counting.
+                throw new IllegalArgumentException(script + " line " + number + ": " + e.getMessage(), e);
+            }
             MethodChannel.Reply reply = await(send(parts[0], parts[1], arguments), person);
             System.out.println(parts[0] + " " + parts[1] + " -> " + (!reply.replied ? "no reply"
                     : reply.notImplemented ? "not implemented"
@@ -147,9 +169,43 @@
         }
     }
 
-    private static Object fromJson(Object value) throws Exception {
-        // JSONObject and JSONArray become HashMap and ArrayList at every depth; anything else,
-        // JSONObject.NULL included, passes through as it is.
+    /** The arguments of a script line reach the channel as Dart's codec would deliver them. */
+    @Test
+    public void argumentsOfEveryKind() throws Exception {
+        Map<String, Object> settings = new HashMap<>();
+        settings.put("address", null);
+        settings.put("copies", 2);
+        assertEquals(settings, parseArguments("{\"address\": null, \"copies\": 2}"));
+        assertEquals(Arrays.asList(1, "two", null), parseArguments("[1, \"two\", null]"));
+        assertEquals("ping", parseArguments("\"ping\""));
+        assertEquals(Boolean.TRUE, parseArguments("true"));
+        assertNull(parseArguments("null"));
+        try {
+            parseArguments("{\"copies\": 2} }");
+            fail("text after the arguments was dropped");
+        } catch (JSONException expected) {
+            // The whole text must be one JSON value.
+        }
+    }
+
+    /** The arguments text as one JSON value of any kind, turned into what Dart's codec delivers. */
+    private static Object parseArguments(String text) throws JSONException {
+        JSONTokener tokener = new JSONTokener(text);
+        Object value = tokener.nextValue();
+        // nextValue stops at the end of the first value; text after it would otherwise be dropped
+        // without a word. The text comes trimmed, so anything left is more than spaces.
+        if (tokener.more()) {
+            throw tokener.syntaxError("text after the arguments");
+        }
+        return fromJson(value);
+    }
+
+    private static Object fromJson(Object value) throws JSONException {
+        // JSONObject and JSONArray become HashMap and ArrayList at every depth and JSONObject.NULL
+        // becomes null, as Dart's null arrives; anything else passes through as it is.
+        if (value == JSONObject.NULL) {
+            return null;
+        }
         if (value instanceof JSONObject) {
             Map<String, Object> map = new HashMap<>();
             for (Iterator<String> keys = ((JSONObject) value).keys(); keys.hasNext(); ) {
